The pre-roll advert view is tested much less thoroughly than the plain banner. Its happy path and the race at the pre-roll's end are covered. Nothing covers four other cases, all of which the banner already has tests for or which only the pre-roll view has:

- a view released before the pre-roll starts,
- an advert the provider refuses,
- an image that fails while the pre-roll is still playing,
- a click on a loaded pre-roll.

The pre-roll setup is also copied by hand into each test, which makes new cases tedious to write. Pre-roll coverage should match the banner's, with the shared setup written once.

The tests drive two views. `AimBannerAdView` is exercised through a small `banner` helper that attaches the recording listener, sets the advert and starts the view. `PreRollBannerAdView` has no such helper. Each of its two tests builds a `MediaPlaybackController` by hand, gives it one service, registers `http://localhost/pre-roll.mp3` with a length of 1000 with the shadow MediaPlayer, and sets that URL as the pre-roll. The first test then attaches the listener, sets the advert with an `ImageLoaderFactory` and the player, and starts the view.

The banner side has a test for an ineligible advert, a test for a 404 image, and a test for clicks with and without a click URL. The pre-roll side has only two tests. One covers loading during the pre-roll, closing at its end and release after that. The other covers how closing races with images that arrive early, late, or late and broken.

Several behaviours that belong only to the pre-roll view are therefore not pinned. The first is releasing before the pre-roll starts. The existing pre-roll test releases only after CLOSED, so a view that forgets to unregister, or that still loads and reports after an early release, would pass today.

The second is an advert refused by `AimAdProvider`. The banner reports FAILED for it, but nothing says the pre-roll view does too. The third is an image that 404s while the pre-roll is still playing. The race test only covers a failure that arrives after CLOSED, where it must add nothing. It says nothing about a failure inside the pre-roll window, where FAILED is the natural report. The fourth is a click on a pre-roll: the banner's click path is tested, the pre-roll's is not.

Before adding four more tests that each repeat the four setup lines, I want the setup written once. I'm adding a static helper that takes a controller, gives it the service list, registers the 1000 ms pre-roll, sets it, and returns the same controller. I'm also adding an instance helper, parallel to `banner`, that builds a `PreRollBannerAdView`, attaches the listener through `listenTo`, sets the advert and the player, and starts it. The comment explaining that the shadow MediaPlayer only prepares registered URLs moves with those lines into the player helper.

One ordering detail matters for the spy. The happy-path test spies on the controller so it can verify `removeEventListener(view)`. Mockito's spy copies the fields of the object it wraps. If the pre-roll were set on the real controller before spying, any listener or callback the controller registered with `this` would point at the unspied original. So the helper is applied to the spy itself, as `withPreRoll(spy(new MediaPlaybackController()))`. That is the same order as today, where `setServiceList` and `setPreRoll` are called on the spy. I'm noting this in the comment beside the spy.

The race test keeps its own loop. Each of its views records into a separate list rather than the shared `events`, so the new view helper does not fit it. Only its player setup moves to the helper. Its assertions stay as they are.

The release test builds a spied player, creates and starts a pre-roll view for `/advert.png`, and releases it straight away. It then verifies `removeEventListener(view)`, plays, idles 100 ms and then 1000 ms, and checks that `events` is empty and the view has no children.

With present behaviour as I expect it, the sequence runs like this: the pre-roll prepares in the first idle and ends in the second. The released view never hears of either, so it neither requests the image nor sends CLOSED. If release failed to unregister, the second idle would deliver the pre-roll's end and `events` would read CLOSED alone. That is exactly what the assertion should catch.

There is no await in this test because nothing is expected to happen. A stray image request that completed after the idles would slip past. But an image is requested only once the pre-roll starts, as the existing test's `assertNull` before `play()` shows, so a correctly released view never makes one. I'm not reading the drawable after release, because release leaves no children and `findViewById` would return null.

For the ineligible case I record a fresh advert as shown before the view starts. I use a distinct id and path so that it cannot collide with adverts other tests load through the shared singleton, which the header warns keeps state across tests. The test plays and idles, then awaits FAILED and asserts that `events` is exactly FAILED.

I deliberately don't assert a child count here. Unlike the banner, the pre-roll view already has its image child after `start()`, as the existing `image(view)` call before `play()` relies on. Whether refusal clears it is not something the current tests establish. I also don't idle past the pre-roll's end. Whether a refused view still reports CLOSED then is an open question that this test should not quietly decide.

The failed-image case works the same way with `/missing.png`, which the server answers with 404, as the banner test already relies on. After play and a 100 ms idle, the failure arrives asynchronously while the 1000 ms pre-roll is still running, so await is needed before asserting that `events` is FAILED alone. Together with the race test, this pins both sides of the boundary. A failure before the pre-roll ends gives FAILED, and a failure after CLOSED gives nothing more. Under the present file, only the second half is checked.

The click test loads `/advert.png` with the click URL `http://localhost/offer`, which the banner test already uses. It plays, awaits LOADED and then clicks. The expected events are LOADED followed by CLICKED. The next started activity should be an `ACTION_VIEW` intent whose data string is that URL, as the banner's assertions already pin for its own click. I click only after LOADED, because a pre-roll view has nothing to show before its pre-roll starts.

The header comment's description of the pre-roll setup stays true in substance, since every pre-roll test still registers a 1000 ms pre-roll. I'm rewording it to say that a helper does this, so it doesn't read as if each test repeats the registration. No new imports are needed. `spy`, `verify`, `shadowOf`, `Intent`, `AimAdProvider` and the `TestSupport` statics are all already imported. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the banner and pre-roll advert views against a loopback image server,
  * recording the order of the advert events each view sends. Images are fetched on other threads,
  * so the tests wait with await and advance the main looper's clock with idle. Pre-roll tests
- * register a 1000 ms pre-roll with the shadow MediaPlayer so the view's events can be tied to the
- * player's pre-roll. The advert provider is a shared singleton, so adverts recorded as shown stay
+ * give their player, through one helper, a 1000 ms pre-roll registered with the shadow MediaPlayer
+ * so the view's events can be tied to the player's pre-roll. The advert provider is a shared
+ * singleton, so adverts recorded as shown stay
  * ineligible for later tests in the same run.
  */
 package advert.banner;
@@ -85,6 +86,26 @@
         return view;
     }
 
+    /**
+     * Gives the player one service and a registered pre-roll, so that play() starts with the
+     * pre-roll. Returns the same player, so a spy stays the object the pre-roll is set on.
+     */
+    private static MediaPlaybackController withPreRoll(final MediaPlaybackController player) {
+        player.setServiceList(List.of(service("One")), 0);
+        // The shadow MediaPlayer only prepares URLs registered with it; 1000 is the pre-roll's
+        // length in milliseconds.
+        registerMedia("http://localhost/pre-roll.mp3", 1000);
+        player.setPreRoll("http://localhost/pre-roll.mp3");
+        return player;
+    }
+
+    private PreRollBannerAdView preRoll(final Advert advert, final MediaPlaybackController player) {
+        final PreRollBannerAdView view = listenTo(new PreRollBannerAdView(activity));
+        view.setAdvert(advert, new ImageLoaderFactory(), player);
+        view.start();
+        return view;
+    }
+
     private static ImageView image(final AdvertView view) {
         return view.findViewById(R.id.advert_image);
     }
@@ -105,16 +126,10 @@
 
     @Test
     public void preRollLoadsWhileThePreRollPlaysAndClosesWhenItEnds() throws Exception {
-        // A spy, so the test can verify below that release() unregisters the view from the player.
-        final MediaPlaybackController player = spy(new MediaPlaybackController());
-        player.setServiceList(List.of(service("One")), 0);
-        // The shadow MediaPlayer only prepares URLs registered with it; 1000 is the pre-roll's
-        // length in milliseconds.
-        registerMedia("http://localhost/pre-roll.mp3", 1000);
-        player.setPreRoll("http://localhost/pre-roll.mp3");
-        final PreRollBannerAdView view = listenTo(new PreRollBannerAdView(activity));
-        view.setAdvert(new Advert(url(server, "/advert.png"), null, null), new ImageLoaderFactory(), player);
-        view.start();
+        // A spy, so the test can verify below that release() unregisters the view from the player;
+        // the pre-roll is set on the spy itself.
+        final MediaPlaybackController player = withPreRoll(spy(new MediaPlaybackController()));
+        final PreRollBannerAdView view = preRoll(new Advert(url(server, "/advert.png"), null, null), player);
         // Before play() nothing is loaded: the pre-roll view waits for the pre-roll to start.
         assertNull(image(view).getDrawable());
 
@@ -129,6 +144,22 @@
 
         view.release();
         verify(player).removeEventListener(view);
+        assertEquals(0, view.getChildCount());
+    }
+
+    @Test
+    public void aPreRollReleasedBeforeThePreRollStartsSendsNothing() throws Exception {
+        final MediaPlaybackController player = withPreRoll(spy(new MediaPlaybackController()));
+        final PreRollBannerAdView view = preRoll(new Advert(url(server, "/advert.png"), null, null), player);
+        view.release();
+        verify(player).removeEventListener(view);
+
+        // The pre-roll starts and runs to its end, but the released view no longer hears of it,
+        // so it neither loads its image nor closes.
+        player.play();
+        idle(100);
+        idle(1000);
+        assertEquals(List.of(), events);
         assertEquals(0, view.getChildCount());
     }
 
@@ -148,10 +179,7 @@
             exchange.sendResponseHeaders(302, -1);
             exchange.close();
         });
-        final MediaPlaybackController player = new MediaPlaybackController();
-        player.setServiceList(List.of(service("One")), 0);
-        registerMedia("http://localhost/pre-roll.mp3", 1000);
-        player.setPreRoll("http://localhost/pre-roll.mp3");
+        final MediaPlaybackController player = withPreRoll(new MediaPlaybackController());
         final List<List<AdvertEvent.Type>> seen = new ArrayList<>();
         final List<PreRollBannerAdView> views = new ArrayList<>();
         // One image available at once, one that arrives late, and one that arrives late and fails.
@@ -182,6 +210,33 @@
     }
 
     @Test
+    public void anIneligiblePreRollAdvertSendsFailed() throws Exception {
+        // A path and id of its own, so recording it refuses no advert another test loads.
+        final Advert shown = new Advert(url(server, "/ineligible.png"), null, "pre-roll shown");
+        AimAdProvider.Companion.getInstance().recordAdvertShown(shown);
+        final MediaPlaybackController player = withPreRoll(new MediaPlaybackController());
+        preRoll(shown, player);
+        player.play();
+        idle(100);
+        // Whether the refusal comes at start() or when the pre-roll starts, it comes as FAILED
+        // alone.
+        await(() -> events.contains(AdvertEvent.Type.FAILED));
+        assertEquals(List.of(AdvertEvent.Type.FAILED), events);
+    }
+
+    @Test
+    public void aPreRollImageThatFailsWhileThePreRollPlaysSendsFailed() throws Exception {
+        final MediaPlaybackController player = withPreRoll(new MediaPlaybackController());
+        preRoll(new Advert(url(server, "/missing.png"), null, null), player);
+        player.play();
+        idle(100);
+        // The 404 arrives asynchronously while the 1000 ms pre-roll is still playing, unlike the
+        // late failure above, which arrives only after CLOSED.
+        await(() -> events.contains(AdvertEvent.Type.FAILED));
+        assertEquals(List.of(AdvertEvent.Type.FAILED), events);
+    }
+
+    @Test
     public void ineligibleAdvertsAndFailedImagesSendFailed() throws Exception {
         final Advert shown = new Advert(url(server, "/advert.png"), null, "shown");
         // Recording it before the banner starts makes it ineligible.
@@ -213,4 +268,21 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://localhost/offer", intent.getDataString());
     }
+
+    @Test
+    public void aClickOnALoadedPreRollOpensItsClickUrl() throws Exception {
+        final MediaPlaybackController player = withPreRoll(new MediaPlaybackController());
+        final PreRollBannerAdView view =
+                preRoll(new Advert(url(server, "/advert.png"), "http://localhost/offer", null), player);
+        player.play();
+        idle(100);
+        // The click comes once the image is shown, since before the pre-roll starts there is
+        // nothing to click on.
+        await(() -> events.contains(AdvertEvent.Type.LOADED));
+        view.performClick();
+        assertEquals(List.of(AdvertEvent.Type.LOADED, AdvertEvent.Type.CLICKED), events);
+        final Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://localhost/offer", intent.getDataString());
+    }
 }
